The host effects that stand in for a device's equalizer, bass boost and virtualizer keep what they make in two parallel lists, one for effects and one for sessions, which must always be filled and read in step. Each stand-in also makes the real effect and records it in its own way: the equalizer repeats the steps the strength effects share. The strength answer sits apart from the only class that gives it. This bookkeeping should be tidied so each effect is kept whole with its session and made in one place. Lookups and parameter answers must not change.

Today the outer class records what the host makes in two static lists, `made` holding the effects and `sessions` holding the session each one was made on. The private `made(AudioEffect, int)` appends to both, and `onSession` walks them backwards by index, checking `type.isInstance(made.get(i))` and `sessions.get(i) == session` together. Nothing ties an effect to its session except matching positions in two lists, so correctness rests on every writer adding to both in the same order. There is only one writer now, but it is easy to break, and the lookup reads `made.get(i)` three times where one would do.

Making the real effect is written out twice. The equalizer's `__constructor__` calls `Shadow.invokeConstructor` with the priority and session and then `made(equalizer, session)`. `StrengthEffect.construct` does exactly the same for bass boost and virtualizer. The only reason the equalizer cannot use `construct` is that it extends `ShadowEqualizer`, not `StrengthEffect`. So the shared step belongs on the outer class, where both kinds of shadow can reach it.

Third, `strengthParameter` is a private static helper on the outer class, but its only caller is `StrengthEffect.getDefaultParameter`, which just forwards to it. Its comment says bass boost and virtualizer number their parameters alike, which is the reason `StrengthEffect` exists at all. The body belongs in that override, with the comment moved along with it.

My plan is to keep one list of small entries, each holding the effect and its session. I will add a private static `make` helper on the outer class that runs the real constructor and records the entry. The equalizer constructor then calls `make(Equalizer.class, equalizer, priority, session)`. `StrengthEffect.construct` keeps its name and signature, since it is protected on a public class and a subclass elsewhere could call it. Its body becomes one call to `make`. The strength answer moves into `StrengthEffect.getDefaultParameter` word for word.

I considered a map from session to effects. It would change the lookup's meaning. `onSession` wants the newest effect of a type on a session across all types, and insertion order across types matters. A map keyed by session would still need ordered lists inside, which makes things more complicated, not less. A single ordered list of pairs keeps the newest-first walk exactly as it is.

I also considered dropping `StrengthEffect.construct` and letting `DeviceBassBoost` and `DeviceVirtualizer` call the outer helper directly. That would remove a method someone may rely on, for no gain. A one-line forward is cheap and keeps the subclass contract.

For the entry type I will write a small private static final nested class with two final fields and a constructor, not a record, because nothing else in the file suggests the language level allows records. I will call it `MadeEffect`, so it does not share a name with the `made` list. The `made` list keeps its name, so `onSession` reads much as before.

The lookup's behaviour must stay exact, and the edge cases are in its details. The walk still goes from the last entry to the first. The first entry whose effect is an instance of the type and whose session matches is the only candidate. If calling `getId` on it throws `IllegalStateException`, the method returns null rather than looking further back. That matters: a released newer equalizer hides an older live one on the same session, and tests probably count on "released since" meaning null. The old session test unboxed an `Integer` against an `int`. The new one compares two ints, which gives the same answer for every value.

For an example, say an equalizer is made on session 7, then a bass boost on session 7, then an equalizer on session 9. Now the lists hold effects [equalizer, bass boost, equalizer] and sessions [7, 7, 9]. Afterwards the single list holds (equalizer, 7), (bass boost, 7), (equalizer, 9). `onSession(Equalizer.class, 7)` skips index 2 because its session is 9, skips index 1 because it is a bass boost, and returns the equalizer at index 0 in both versions. For strength, a parameter of `BassBoost.PARAM_STRENGTH_SUPPORTED` still answers the int 1, and any other parameter answers the short 0, in both versions.

Nothing a caller sees changes. `onSession`, `PRESET_NAMES` and `PRESET_LEVELS` keep their names and package access. The equalizer activity test looks effects up by session and compares band levels against `PRESET_LEVELS[1]`, and it gets the same results. The existing tests cover the change well, because each of them makes effects through the constructors, and those now all go through the one helper. A test worth keeping in mind would make two effect types on one session and release the newer one, then check the lookup still returns null for it and the older one of the other type.

@@ -28,8 +28,7 @@
 public final class DeviceEffects {
     static final String[] PRESET_NAMES = {"Normal", "Rock"};
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
-    private static final List<AudioEffect> made = new ArrayList<>();
-    private static final List<Integer> sessions = new ArrayList<>();
+    private static final List<MadeEffect> made = new ArrayList<>();
 
     private DeviceEffects() {
     }
@@ -37,10 +36,11 @@
     /** The newest effect of the type made on the session and not released since, or null. */
     static <T extends AudioEffect> T onSession(Class<T> type, int session) {
         for (int i = made.size() - 1; i >= 0; i--) {
-            if (type.isInstance(made.get(i)) && sessions.get(i) == session) {
+            MadeEffect entry = made.get(i);
+            if (type.isInstance(entry.effect) && entry.session == session) {
                 try {
-                    made.get(i).getId();
-                    return type.cast(made.get(i));
+                    entry.effect.getId();
+                    return type.cast(entry.effect);
                 } catch (IllegalStateException released) {
                     return null;
                 }
@@ -49,19 +49,25 @@
         return null;
     }
 
-    private static void made(AudioEffect effect, int session) {
-        made.add(effect);
-        sessions.add(session);
+    /** Makes the real effect of the given type and remembers it with its session. */
+    private static <T extends AudioEffect> void make(Class<T> type, T effect, int priority, int session) {
+        Shadow.invokeConstructor(type, effect, from(int.class, priority), from(int.class, session));
+        made.add(new MadeEffect(effect, session));
     }
 
     private static Optional<ByteBuffer> answer(byte[] value) {
         return Optional.of(ByteBuffer.wrap(value));
     }
 
-    /** Bass boost and virtualizer number their parameters alike: strength supported, then the strength. */
-    private static Optional<ByteBuffer> strengthParameter(ByteBuffer parameter) {
-        return AudioEffect.byteArrayToInt(parameter.array()) == BassBoost.PARAM_STRENGTH_SUPPORTED
-                ? answer(AudioEffect.intToByteArray(1)) : answer(AudioEffect.shortToByteArray((short) 0));
+    /** An effect made under the host, with the audio session it was made on. */
+    private static final class MadeEffect {
+        final AudioEffect effect;
+        final int session;
+
+        MadeEffect(AudioEffect effect, int session) {
+            this.effect = effect;
+            this.session = session;
+        }
     }
 
     /** The equalizer of a device. */
@@ -72,8 +78,7 @@
 
         @Implementation
         protected void __constructor__(int priority, int session) {
-            Shadow.invokeConstructor(Equalizer.class, equalizer, from(int.class, priority), from(int.class, session));
-            made(equalizer, session);
+            make(Equalizer.class, equalizer, priority, session);
         }
 
         @Override
@@ -109,13 +114,14 @@
     public abstract static class StrengthEffect extends ShadowAudioEffect {
         /** Makes the real effect of the given type and remembers it with its session. */
         protected <T extends AudioEffect> void construct(Class<T> type, T effect, int priority, int session) {
-            Shadow.invokeConstructor(type, effect, from(int.class, priority), from(int.class, session));
-            made(effect, session);
+            make(type, effect, priority, session);
         }
 
+        /** Bass boost and virtualizer number their parameters alike: strength supported, then the strength. */
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            return strengthParameter(parameter);
+            return AudioEffect.byteArrayToInt(parameter.array()) == BassBoost.PARAM_STRENGTH_SUPPORTED
+                    ? answer(AudioEffect.intToByteArray(1)) : answer(AudioEffect.shortToByteArray((short) 0));
         }
     }
 
